The online-service screen has four entries, and each one builds its web page URL with its own full copy of the same twenty-line click handler. The copies differ only in which entry label is sent as ttype. Any change to the query, such as a new parameter or a different encoding, has to be made four times, and a missed copy would quietly send a different query for one entry. The handlers should share one implementation. Every entry must still open exactly the same URL, header type and title as it does today.

Today initView reads tid and token from preferences once and keeps them as final locals. It then attaches four anonymous listeners, one each to type1Text through type4Text. Each listener reads user_login from preferences, parses it with Gson into the userInfo field, and builds a query string of source, appid, name, mobile, email, plateNo, vin, ttype and messageUrl. It appends that string to the online_service_url resource and starts PageCommonWeb with the url, headerType and title extras. Only the ttype line differs, and it names the label resource of the tapped entry. The comments that explain the encoding, the doubled phone number and the messageUrl layout sit on the first copy only, so the other three depend on a reader noticing that they match.

The cause is that the label is written into each body instead of being passed in. The obvious fix is a private method on the activity that does all the work for one label resource id. Each listener's onClick then shrinks to a single call naming its own label. I also pass tid and token as arguments. That keeps the current timing intact: they are still read once in initView and captured by the listeners, while user_login is still read and parsed on each tap inside the shared method. The class header comment and the comment on the userInfo field promise exactly that behaviour, and the new method keeps it, so neither comment needs to change. The method still assigns the userInfo field, so the field keeps holding the profile of the most recent tap.

I considered another design: one shared listener object that works out the label from v.getId() with a chain of comparisons. It adds a branch that can fall out of step with the layout, and it hides which entry sends which label. I also considered reading the label from the tapped TextView's text. That changes what is sent whenever the displayed text differs from the string resource, and the task forbids any change in output. Passing the resource id explicitly avoids both problems and keeps every listener's intent readable at a glance.

The explanatory comments move into the shared method unchanged in substance, so they now describe the one place that builds the query. The comment about ttype changes slightly. It now says the value is the label resource the caller passes, encoded like the others, rather than calling it the one field that differs between handlers. The short comments above the second, third and fourth listeners still hold, because their queries really are the same as the first apart from ttype, so I leave them as they are.

Take tapping the third entry with tid "7", token "ab" and a stored user named "A B". Before, the third listener builds name=A%20B and ttype set to the encoded type3 label. It builds messageUrl as the encoded value of the message URL resource followed by "7,ab", and it starts PageCommonWeb with headerType 1 and the title resource id. After, the third listener calls the shared method with R.string.personal_settings_online_service_type3, "7" and "ab". The method builds the same characters in the same order and puts the same extras on the intent. With tid and token both empty, messageUrl still ends in "%2C", the encoded comma, in both versions.

One edge case stays as it is on purpose. If user_login is empty, Gson returns null and the getter calls fail, just as every copy fails now. Adding a guard would change behaviour and is not part of this task. The title extra also stays an int resource id rather than a resolved string, because PageCommonWeb probably reads it that way, and changing that would break the receiving page.

Nothing outside this class calls the listeners directly. The settings page and the personal home fragment only start this activity by class, so the new private method changes nothing for them. initView, getLayoutId and onSaveState keep their signatures.

A test should tap each of the four entries with a fixed user_login, tid and token. It should check that the started intent's url extra matches the expected string, with ttype equal to that entry's encoded label, and that headerType is 1 and title is the title resource id. A second case should change user_login between two taps and check that the second URL carries the new name. It should also check that tid and token keep the values read when the view was built.

@@ -50,99 +50,65 @@
         type1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsed on each tap rather than once in initView, so the handler uses whatever
-                // profile JSON is stored at that moment.
-                String in =PreferenceUtils.getString("user_login","");
-                userInfo = new Gson().fromJson(in,UserInfo.class);
-                // Each user value goes through Uri.encode so spaces, & or = in a name or plate
-                // number cannot split the query; a name "A B" becomes "A%20B". The phone number is
-                // sent twice, as appid and as mobile. The string begins with source= and is
-                // appended directly to the online_service_url resource, so any ? separator has to
-                // come from that resource.
-                String param = "source=app&appid="+Uri.encode(userInfo.getTel());
-                param+="&name="+Uri.encode(userInfo.getUserName());
-                param+="&mobile="+Uri.encode(userInfo.getTel());
-                param+="&email=service@mail.example";
-                param+="&plateNo="+Uri.encode(userInfo.getCarNumber());
-                param+="&vin="+Uri.encode(userInfo.getVin());
-                // ttype is the only field that differs between the four handlers: the label
-                // resource of the entry that was tapped, encoded like the other values.
-                param += "&ttype="+Uri.encode(getResources().getString(R.string.personal_settings_online_service_type1));
-                // messageUrl is the message URL resource followed by tid, a comma and token. For
-                // example, tid "7" and token "ab" append "7,ab" before the value is encoded.
-                param += "&messageUrl="+Uri.encode(getResources().getString(R.string.online_service_msg_url)+tid+","+token);
-                Intent intent = new Intent(getPageActivity(), PageCommonWeb.class);
-                // The whole URL travels in the url extra; title is passed as an int resource id,
-                // not as a resolved string.
-                intent.putExtra("url", getResources().getString(R.string.online_service_url)+param);
-                intent.putExtra("headerType", 1);
-                intent.putExtra("title", R.string.personal_settings_online_service_title);
-                startActivity(intent);
+                openOnlineService(R.string.personal_settings_online_service_type1, tid, token);
             }
         });
         // Same query as the first handler except that ttype uses the second entry's label.
         type2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String in =PreferenceUtils.getString("user_login","");
-                userInfo = new Gson().fromJson(in,UserInfo.class);
-                String param = "source=app&appid="+Uri.encode(userInfo.getTel());
-                param+="&name="+Uri.encode(userInfo.getUserName());
-                param+="&mobile="+Uri.encode(userInfo.getTel());
-                param+="&email=service@mail.example";
-                param+="&plateNo="+Uri.encode(userInfo.getCarNumber());
-                param+="&vin="+Uri.encode(userInfo.getVin());
-                param += "&ttype="+Uri.encode(getResources().getString(R.string.personal_settings_online_service_type2));
-                param += "&messageUrl="+Uri.encode(getResources().getString(R.string.online_service_msg_url)+tid+","+token);
-                Intent intent = new Intent(getPageActivity(), PageCommonWeb.class);
-                intent.putExtra("url", getResources().getString(R.string.online_service_url)+param);
-                intent.putExtra("headerType", 1);
-                intent.putExtra("title", R.string.personal_settings_online_service_title);
-                startActivity(intent);
+                openOnlineService(R.string.personal_settings_online_service_type2, tid, token);
             }
         });
         // Same query as the first handler except that ttype uses the third entry's label.
         type3Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String in =PreferenceUtils.getString("user_login","");
-                userInfo = new Gson().fromJson(in,UserInfo.class);
-                String param = "source=app&appid="+Uri.encode(userInfo.getTel());
-                param+="&name="+Uri.encode(userInfo.getUserName());
-                param+="&mobile="+Uri.encode(userInfo.getTel());
-                param+="&email=service@mail.example";
-                param+="&plateNo="+Uri.encode(userInfo.getCarNumber());
-                param+="&vin="+Uri.encode(userInfo.getVin());
-                param += "&ttype="+Uri.encode(getResources().getString(R.string.personal_settings_online_service_type3));
-                param += "&messageUrl="+Uri.encode(getResources().getString(R.string.online_service_msg_url)+tid+","+token);
-                Intent intent = new Intent(getPageActivity(), PageCommonWeb.class);
-                intent.putExtra("url", getResources().getString(R.string.online_service_url)+param);
-                intent.putExtra("headerType", 1);
-                intent.putExtra("title", R.string.personal_settings_online_service_title);
-                startActivity(intent);
+                openOnlineService(R.string.personal_settings_online_service_type3, tid, token);
             }
         });
         // Same query as the first handler except that ttype uses the fourth entry's label.
         type4Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String in =PreferenceUtils.getString("user_login","");
-                userInfo = new Gson().fromJson(in,UserInfo.class);
-                String param = "source=app&appid="+Uri.encode(userInfo.getTel());
-                param+="&name="+Uri.encode(userInfo.getUserName());
-                param+="&mobile="+Uri.encode(userInfo.getTel());
-                param+="&email=service@mail.example";
-                param+="&plateNo="+Uri.encode(userInfo.getCarNumber());
-                param+="&vin="+Uri.encode(userInfo.getVin());
-                param += "&ttype="+Uri.encode(getResources().getString(R.string.personal_settings_online_service_type4));
-                param += "&messageUrl="+Uri.encode(getResources().getString(R.string.online_service_msg_url)+tid+","+token);
-                Intent intent = new Intent(getPageActivity(), PageCommonWeb.class);
-                intent.putExtra("url", getResources().getString(R.string.online_service_url)+param);
-                intent.putExtra("headerType", 1);
-                intent.putExtra("title", R.string.personal_settings_online_service_title);
-                startActivity(intent);
+                openOnlineService(R.string.personal_settings_online_service_type4, tid, token);
             }
         });
+    }
+
+    /**
+     * Opens the online-service web page for the entry whose label resource is typeLabelRes. tid
+     * and token are the values initView read once; the user JSON is read on every call.
+     */
+    private void openOnlineService(int typeLabelRes, String tid, String token) {
+        // Parsed on each tap rather than once in initView, so the handler uses whatever
+        // profile JSON is stored at that moment.
+        String in =PreferenceUtils.getString("user_login","");
+        userInfo = new Gson().fromJson(in,UserInfo.class);
+        // Each user value goes through Uri.encode so spaces, & or = in a name or plate
+        // number cannot split the query; a name "A B" becomes "A%20B". The phone number is
+        // sent twice, as appid and as mobile. The string begins with source= and is
+        // appended directly to the online_service_url resource, so any ? separator has to
+        // come from that resource.
+        String param = "source=app&appid="+Uri.encode(userInfo.getTel());
+        param+="&name="+Uri.encode(userInfo.getUserName());
+        param+="&mobile="+Uri.encode(userInfo.getTel());
+        param+="&email=service@mail.example";
+        param+="&plateNo="+Uri.encode(userInfo.getCarNumber());
+        param+="&vin="+Uri.encode(userInfo.getVin());
+        // ttype is the label resource of the entry that was tapped, passed in by its
+        // listener and encoded like the other values.
+        param += "&ttype="+Uri.encode(getResources().getString(typeLabelRes));
+        // messageUrl is the message URL resource followed by tid, a comma and token. For
+        // example, tid "7" and token "ab" append "7,ab" before the value is encoded.
+        param += "&messageUrl="+Uri.encode(getResources().getString(R.string.online_service_msg_url)+tid+","+token);
+        Intent intent = new Intent(getPageActivity(), PageCommonWeb.class);
+        // The whole URL travels in the url extra; title is passed as an int resource id,
+        // not as a resolved string.
+        intent.putExtra("url", getResources().getString(R.string.online_service_url)+param);
+        intent.putExtra("headerType", 1);
+        intent.putExtra("title", R.string.personal_settings_online_service_title);
+        startActivity(intent);
     }
 
     @Override
